While attachments upload group by group, the caller learns nothing until the whole run settles, so a page with several large groups cannot show how far it has got. Let a caller optionally be told, after each group that contains files is done, how many files are finished and how many there are in total. Callers that do not ask for this must see no difference.

UploadPromiseFactory takes only formData and upFiles, and its invoke returns a single UTSPromise<Boolean>. Inside it, submitFiles handles one group, moves index forward and is called again for the next group. Apart from formData.fileList, which fills as the run goes on, the only record of how far the run has got is index, a local variable that no caller can read. With groups of 3, 0 and 2 files, the caller gets nothing between the start and the final result, although the code passes a clear boundary after each group.

I add an optional third constructor parameter, onProgress, which defaults to null. The project change page constructs the factory with two arguments, so that call still compiles and no callback runs for it. A constructor parameter also suits the class, because invoke has to keep its empty parameter list to remain a Function0.

The natural place to report is the top of submitFiles. As the comment above it says, the next group is handled only after the previous one has succeeded, so entering the function again means the last group is complete. Reporting there needs one call site instead of one in each branch that continues the chain. It also covers the last group, because the check runs before the index comparison that decides whether any groups remain. I could pass index and the number of groups instead, but then an empty group would count as much as a group of twenty files. Counting files is more useful for a progress bar. I don't use the length of formData.fileList as the finished count, because it probably depends on how many entries the server returns.

The count needs three local variables: totalFiles, summed over all groups before the first one starts, finishedFiles, and pendingFiles, which holds the size of the group in progress. For groups of 3, 0 and 2 files, the callback receives (3, 5) and then (5, 5). The empty group sets pendingFiles to 0, so it triggers no report. If every group is empty, the callback never runs. Files that already have an id are included in both numbers, since they are part of items.files, and a group made up only of such files still moves the progress forward. The variables live inside the promise body, so invoking the factory again starts from zero.

The total is fixed at the start, so groups added to upFiles during a run could push the finished count past it; the parameter's comment says when the total is taken. An exception thrown by the callback escapes from submitFiles and probably rejects the promise, which I accept as the caller's responsibility. A test should pin down the two reports for groups of 3, 0 and 2, the absence of reports when all groups are empty, and the last report arriving before the promise resolves. It should also check that a failed second upload leaves (3, 5) as the only report.

@@ -18,6 +18,12 @@
 class UploadPromiseFactory(
     private val formData: FORM_TYPE21,
     private val upFiles: Ref<UTSArray<FILE_ITEMS>>,
+    /**
+     * Called after each group that contains files is done, with the number of files finished so far
+     * and the number of files in all groups. Files that already have an id count in both numbers.
+     * The total is taken when the upload starts. The last call comes before the promise resolves.
+     */
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null,
 ) : Function0<UTSPromise<Boolean>> {
     override fun invoke(): UTSPromise<Boolean> {
         return UTSPromise<Boolean>(fun(resolve, reject){
@@ -25,13 +31,29 @@
             // fileList is cleared first, so calling this again does not duplicate entries from an
             // earlier run.
             formData.fileList = UTSArray()
+            // Progress is counted in files, not groups, so an empty group does not move it.
+            var totalFiles = 0
+            for (group in upFiles.value) {
+                totalFiles += group.files.length.toInt()
+            }
+            var finishedFiles = 0
+            // Size of the group in progress. It is added to finishedFiles once that group is done.
+            var pendingFiles = 0
             // 逐组上传，上一组返回成功后再处理下一组
             fun submitFiles() {
+                // This function is entered again only when the previous group is complete, so its
+                // files can be reported here, including those of the last group.
+                if (pendingFiles > 0) {
+                    finishedFiles += pendingFiles
+                    pendingFiles = 0
+                    onProgress?.invoke(finishedFiles, totalFiles)
+                }
                 if (index < upFiles.value.length) {
                     var items = upFiles.value.get(index);
                     // index moves forward before the asynchronous upload starts, so the recursive
                     // call from the callback picks up the next group.
                     index++
+                    pendingFiles = items.files.length.toInt()
                     if (items.files.length > 0) {
                         // 已有 id 的文件直接保留，其余文件需要上传
                         var data = items.files.slice().filter(fun(file): Boolean {
